The fragment learns about visibility from two places: the user-visible hint used by pagers and the hidden flag used when fragments are shown or hidden. Today each callback has its own copy of the same branch that records `visible` and then calls `onVisible` or `onInvisible`. The two copies must stay identical for lazy loading to behave the same under both mechanisms, and nothing keeps them in step. I want one shared path for recording and dispatching visibility, with no change in what subclasses observe or when `loadLazyData` runs.

Right now `setUserVisibleHint` calls the superclass and then branches on `getUserVisibleHint()`. The true branch sets `visible = true` and calls `onVisible()`. The false branch sets `visible = false` and calls `onInvisible()`. `onHiddenChanged` does the same thing with the condition inverted: `!hidden` leads to `visible = true` and `onVisible()`, otherwise `visible = false` and `onInvisible()`. Those are two seven-line blocks whose only difference is where the boolean comes from.

This matters because `visible` is one of the three flags that gate `tryLazyLoad`, and `onVisible` is what calls `tryLazyLoad`. If someone later changes one copy, the two mechanisms would drive lazy loading differently. That could mean adding a guard, changing the order of the assignment and the callback, or adding a new hook. The field comment already says visibility is remembered before the view exists. That promise only holds if both sources write `visible` in the same way.

The fix is a small private method that takes the resolved visibility as a boolean. It assigns `visible`, then calls `onVisible()` or `onInvisible()`. `setUserVisibleHint` passes `getUserVisibleHint()`, just as it reads it today, rather than switching to the `isVisibleToUser` parameter. That way anything the superclass does to the stored hint is still respected. `onHiddenChanged` passes `!hidden`. Both callbacks keep their `super` calls first, so the superclass still runs before any of our bookkeeping.

I am making the helper private on purpose. `onVisible` and `onInvisible` are already the protected extension points, and subclasses probably override them. A private helper adds no new override surface and cannot be bypassed from a subclass. The assignment to `visible` therefore always comes before the callback, exactly as in both current copies. That ordering matters: `onVisible` goes to `tryLazyLoad`, which reads `visible`, so the flag has to be set first.

I also considered going further. The helper could skip dispatching when the visibility has not changed, or it could call `tryLazyLoad` directly instead of through `onVisible`. Both would change behaviour. Today every call delivers `onVisible` or `onInvisible`, even a repeated one. A subclass that overrides `onVisible` without calling `super` currently suppresses the lazy load that a visibility change triggers once the view exists, and probably relies on that. So the helper stays a straight extraction. I leave `onCreateView`, `tryLazyLoad` and the public `visible` field untouched, since subclasses may read or write `visible` directly.

Here are two examples. Say `onHiddenChanged(true)` arrives. Today the false branch sets `visible` to false and calls `onInvisible()`. With the helper, the call becomes `applyVisibility(false)`, which sets `visible` to false and calls `onInvisible()`. The result is identical. Now say `setUserVisibleHint(true)` arrives before `onCreateView`. Today `visible` becomes true and `onVisible()` runs `tryLazyLoad`, which returns without loading because `viewCreated` is still false. With the helper, `applyVisibility(true)` produces the same assignment and the same call. The load still waits until `onCreateView` sets `viewCreated` and calls `tryLazyLoad` itself.

The field comment above `viewCreated`, `visible` and `firstLoad` explains how the gate works. I will extend it to say that both visibility sources now go through the shared helper, so a reader knows where to make visibility-related changes. The helper gets a short doc comment naming the two callers. No other comment becomes false: the example in `tryLazyLoad` still describes the flow correctly.

A test should drive both entry points against a subclass that counts calls to `onVisible`, `onInvisible` and `loadLazyData`. It should check that `onHiddenChanged(false)` and a true user-visible hint each leave `visible` true and fire `onVisible` once. It should check that the opposite inputs leave `visible` false and fire `onInvisible`. It should also check that `loadLazyData` runs exactly once after the view is created, no matter which mechanism reported visibility first or how many times visibility toggles afterwards.

@@ -26,7 +26,9 @@
     protected final String simpleName = this.getClass().getSimpleName();
     /**
      * viewCreated, visible and firstLoad together gate tryLazyLoad, so visibility reported before
-     * the view exists is remembered and the load waits for onCreateView.
+     * the view exists is remembered and the load waits for onCreateView. Both visibility sources,
+     * setUserVisibleHint and onHiddenChanged, record and dispatch visibility through
+     * applyVisibility so they cannot drift apart.
      */
     private boolean viewCreated;
     public boolean visible;
@@ -87,13 +89,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        applyVisibility(getUserVisibleHint());
     }
 
     public int getStatusBarHeight(){
@@ -103,13 +99,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        applyVisibility(!hidden);
     }
 
     protected void onVisible() {
@@ -118,6 +108,19 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Records the visibility reported by setUserVisibleHint or onHiddenChanged and dispatches
+     * onVisible or onInvisible accordingly; visible is set before the callback runs.
+     */
+    private void applyVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
